A scoped provider can only be used through get(), and get() runs the delegate the first time. Code that only wants to know whether the shared instance exists yet therefore cannot ask without creating it. Examples are shutdown hooks that release resources only if they were created, diagnostics, and tests that check laziness. Calling get() there defeats the lazy scoping and may run expensive or side-effecting setup.

Callers need a way to tell whether the scoped instance has been produced, and to read it only if it has. This must never run the delegate and never wait on another thread that is running it.

Today the provider's state lives in two volatile fields. value holds the UNSET sentinel until the delegate has run, and then holds the result. delegate holds the factory until that point and is then cleared. The only public way to learn anything is get(). Its first unlocked read of value leads straight into the synchronized block and delegate.get() whenever the sentinel is still there. No path looks at the state without possibly triggering creation. The fields are public, so a caller could compare value against UNSET by hand. That leaks the sentinel protocol into every caller, though, and it is not documented anywhere in the class.

I want two small accessors on the class itself. isInitialized() reports whether value has moved off UNSET. getIfInitialized() returns the stored result, or null while it is still unset. Both rely on the same single volatile read that get() already does before taking the lock. That read is enough: the result is written to value only after delegate.get() has returned, so any non-UNSET value the read sees is a complete result. Neither accessor takes the lock. So a thread that is currently running a slow delegate never blocks them, and they report "not yet" for as long as that delegate runs.

One alternative is an Optional-returning peek. The file has no use of Optional, though. A scoped instance can also legitimately be null, because get() stores whatever the delegate returns, null included. An Optional cannot hold null, so that case would be lost. Another alternative is a boolean-only check. That would make callers call get() after the check, which is correct but clumsy, and it reads value twice. I keep both methods. getIfInitialized() documents that null is ambiguous and that isInitialized() tells the two cases apart.

Take the factory that increments a counter starting at 0. Before any get(), isInitialized() is false and getIfInitialized() returns null, and the counter stays 0 because the delegate is never touched. After get() returns 1, isInitialized() is true, getIfInitialized() returns 1, and the counter is still 1. Now take a delegate that returns null. After get(), isInitialized() is true and getIfInitialized() returns null. Before get(), isInitialized() is false and getIfInitialized() again returns null. The boolean is what separates them. Under the present code, none of these questions can be answered without the counter becoming 1.

Recursive invocation needs some thought. While get() is inside delegate.get() on the same thread, value is still UNSET unless a nested get() has already stored a result. So the accessors called from inside the delegate return false and null, or the nested result once it is stored. That matches what get() itself would observe at that moment, so there is no new inconsistency. The public no-arg constructor leaves value at its default null, not UNSET. For such an instance get() already returns null without calling anything, and the accessors agree by reporting it as initialized with null. I leave that constructor alone, because changing its defaults would change what get() does for anyone building instances by hand. of() returning an existing ScopedProvider unchanged also needs no attention: the accessors work on whichever instance the caller holds.

Besides the two methods, the class documentation should mention that the instance can be inspected without forcing it. The comments on UNSET and the two fields should state the sentinel protocol that the accessors now depend on. The double-checked locking comment in get() should note that the same unlocked read is what the accessors use, so nobody later moves that read behind the lock without noticing. get(), of() and the exception text stay exactly as they are.

A test should pin down three things. Calling isInitialized() and getIfInitialized() before get() leaves the counter at 0 and gives false and null. After get(), the accessors give true and the same value get() returned, with exactly one delegate call. A delegate that returns null yields true and null after get(). A concurrency test that holds a delegate on a latch could also check that the accessors return immediately with false while another thread is inside get().

@@ -3,12 +3,18 @@
 /**
  * Wraps a provider and at most calls it once to generate an instance that is shared/scoped to the
  * entire application.
+ *
+ * <p>{@link #isInitialized()} and {@link #getIfInitialized()} let callers inspect the scoped
+ * instance without running the delegate.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
+    /** Sentinel stored in {@link #value} until the delegate has produced the scoped instance. */
     public static final Object UNSET = new Object();
 
+    /** The factory that creates the instance; cleared once it has run. */
     public volatile Factory<T> delegate;
+    /** {@link #UNSET} until the delegate has run, then its result, which may be null. */
     public volatile Object value;
 
     public ScopedProvider() {}
@@ -27,12 +33,22 @@
         return scoped;
     }
 
+    /**
+     * Returns whether the delegate has already produced the scoped instance. Never runs the
+     * delegate and never blocks; while another thread is still running the delegate this returns
+     * false.
+     */
+    public boolean isInitialized() {
+        return value != UNSET;
+    }
+
     /** Gets the value from the delegate. */
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
         // Double-checked locking. value is volatile, so the unlocked read sees a fully stored
-        // result, and the lock makes the delegate run at most once.
+        // result, and the lock makes the delegate run at most once. isInitialized and
+        // getIfInitialized rely on the same unlocked read and never take the lock.
         Object result = value;
         if(result == UNSET) {
             synchronized(this) {
@@ -62,4 +78,15 @@
 
         return (T) result;
     }
+
+    /**
+     * Returns the scoped instance if the delegate has already produced it, or null otherwise. Never
+     * runs the delegate and never blocks. A delegate that produced null also gives null here, so
+     * use {@link #isInitialized()} to tell the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized() {
+        Object result = value;
+        return result == UNSET ? null : (T) result;
+    }
 }
